When a fresh or expired quantity is edited, the row's total quantity A is rebuilt from the expired and fresh parts, but total quantity B is not. The qtyB cell then shows an out-of-date figure. B totals should follow their parts the same way.

After any freshQtyA, freshQtyB, expiredQtyA or expiredQtyB edit under updQty 1 or 0, updateQuantities enters a totals block. That block sets qtyA to the sum of the expired and fresh A quantities, counting a cleared -1 as 0. It then writes the qtyA and qtyB cells. The comment there says the qtyB cell shows getQtyB "as the row object holds it, since this block sets no B value itself." So a row with B quantities has two inconsistent totals after a fresh or expired B edit. Take expiredQtyB 1 and freshQtyB 3 on a row whose qtyB was 5 before. Today qtyA is recomputed, but the qtyB cell goes on showing 5.

I want the B total rebuilt with exactly the same rule: Math.max(getExpiredQtyB(), 0) plus Math.max(getFreshQtyB(), 0), stored with setQtyB. The existing qtyB cell lookup in the same block then displays the new value without further work. In the example above, qtyB becomes 4 and the cell shows 4.0. With expiredQtyB 2 and freshQtyB cleared to -1, qtyB becomes 2. I could instead derive qtyB from the new qtyA through ratioFrom and ratioTo. However, the grid already keeps separate B figures for fresh and expired stock, so summing them matches how the A side works and needs no ratio handling. A zero ratioTo would otherwise produce infinite or NaN values.

The new assignment is guarded by hasQuantityB(), as in the qtyA branch, which only touches the qtyB cell when the row reports a B quantity. Rows without B quantities keep their qtyB untouched. It still has to be checked whether hasQuantityB depends only on the row's setup or also on the current qtyB value. Because the whole block runs for any of the four columns, editing only freshQtyA also resets qtyB from the stored B parts. That is consistent with how qtyA is treated, but on rows whose B parts were never set (both -1) qtyB becomes 0. The clear path is unchanged: when the typed value is empty, the qtyA and qtyB cells are still blanked.

Both comments in the block need updating, the example above the condition and the one describing the qtyB cell. A test should set expired and fresh B values on a row with B quantities and check getQtyB and the qtyB cell text. It should also confirm that a row without B quantities keeps its original qtyB.

@@ -357,7 +357,7 @@
             }
         }
         // After any fresh or expired edit, the totals are rebuilt. For example, expiredQtyA 2 with
-        // freshQtyA cleared to -1 gives qtyA 2.
+        // freshQtyA cleared to -1 gives qtyA 2, and expiredQtyB 1 with freshQtyB 3 gives qtyB 4.
         if (((updQty == 1) || (updQty == 0))
                 &&
                 (attrs.getDataMember().equalsIgnoreCase("freshQtyA") ||
@@ -369,8 +369,14 @@
             // counts as 0
             objCatalogueRow.setQtyA(Math.max(objCatalogueRow.getExpiredQtyA(), 0) + Math.max(objCatalogueRow.getFreshQtyA(), 0));
 
-            // The qtyA cell shows the new sum. The qtyB cell shows getQtyB as the row object holds
-            // it, since this block sets no B value itself.
+            // Total quantity B is rebuilt the same way from the expired and fresh B quantities,
+            // but only when the row reports a B quantity, as in the qtyA branch.
+            if (objCatalogueRow.hasQuantityB()) {
+                objCatalogueRow.setQtyB(Math.max(objCatalogueRow.getExpiredQtyB(), 0) + Math.max(objCatalogueRow.getFreshQtyB(), 0));
+            }
+
+            // The qtyA cell shows the new sum. The qtyB cell shows getQtyB, which is the rebuilt
+            // B total for rows that report a B quantity.
             GridRow row = gridRows.get(0);
             int numColumns = getGridXMLParsing().getColumnAttributes().size();
             String qtyALabel = "";
